When the combined cell and table screen comes back from saved state, the fragment framework brings its three cells back too, but the screen ignores them, builds three blank ones and swaps those in. Whatever the restored cells held is lost, the old ones linger on the child back stack, and every further recreation adds another layer. Rebuilding just the screen's view also records a needless back stack step. The screen should carry on with the cells it already has, and change its containers only when a cell is really missing. A first opening must behave as it does now.

The screen owns three cells, and their lifetime is governed by two parties that do not talk to each other. One is this class, which holds them in the fields `topLeftCell`, `topRightCell` and `bottomCell`. The other is the child fragment manager, which receives them through `replace` and from then on saves and restores them by itself. The present code only ever consults the fields.

That matters as soon as the screen is restored. The root activity fetches this controller with `getFragment` from its saved instance state, so a recreated instance is a normal case here. The recreated object starts with null fields. `super.onCreate(savedState)` lets the framework rebuild the child fragments from the saved state, and straight afterwards the three null checks in `onCreate` see empty fields and call `new NorsaLioCtrl()` three times. The restored cells are alive in the child manager at that moment, but nobody here looks at them.

`onActivityCreated` then completes the damage. It unconditionally replaces the content of all three containers with the new cells and records that on the child back stack. The restored cells are taken out of their containers, yet they stay reachable through the stack entry, so they are saved again next time. Popping that entry would bring them back on screen, and since this code never gave them a `layoutHost`, they would probably not work properly.

Take one recreation as an example. On first opening there are three cells and one child back stack entry. After a save and restore, the present lines end up with six cells known to the child manager and two entries, and the visible three are blank. A second round gives nine cells and three entries. With the new lines the same sequence stays at three cells and one entry, and the fields point at the restored objects.

The second example is a rebuilt view on an instance that stays alive. The fields are non-null, and the cells are still added to their containers. Today the transaction is committed anyway; `replace` with a fragment that already sits in its container does nothing useful, but the back stack still gains an entry that undoes nothing. Under the new lines all three cells are recognised as in place, the transaction is empty, and the method returns before anything is committed.

The remedy is to ask the child manager before building. After `super.onCreate` the restored children are available, and `findFragmentById` with the container id finds the one placed there, because `replace` stores the container id as the fragment's id. So `restoredOrNewCell` looks up the container and falls back to a new cell when nothing suitable is found. The order relative to `super.onCreate` is essential: the same lookup made earlier would find nothing and quietly bring the old behaviour back.

I consider saving explicit references with `putFragment` in the save callback instead. That would work, but it adds extra keys to the saved state for information the child manager already keeps, and state written before such keys existed would not benefit. Another option is to skip the whole of `onActivityCreated` when `savedState` is non-null. That is too coarse: it says nothing about a rebuilt view, and it would leave a container empty if the child stack had been popped before the save. Checking each cell's actual placement covers all of these.

Placement is therefore decided per cell in `placeCellIfAbsent`: a cell that is added and whose id equals the container id is left alone, anything else goes through `replace` as before. I keep `replace` rather than `add`, because it also clears whatever else sits in the container. That is what happens when somebody assigns a different cell to a field before `onCreate` runs while a restored one exists. The assigned cell still wins, as the comment on `onCreate` promises, and it displaces the restored one.

The back stack behaviour of a first placement stays as it is: one entry, and popping it undoes the three replacements together. Whether that entry is desirable at all is a separate question, since popping leaves the containers empty, and something outside may depend on it. I only stop the pointless entries. When just one or two cells need placing, the entry covers exactly those, so the comment there has to say so instead of speaking of three.

The type, position and host still have to be written every time. They are plain field assignments, and a restored cell comes out of its no-argument constructor, so I cannot count on it carrying them. One timing detail remains: the framework moves restored children through their own creation inside `super.onCreate`, before the host is assigned here. This is already so for the restored cells today, but it now concerns cells that stay in use, so it still has to be checked that `NorsaLioCtrl` does not need `layoutHost` before its view is built.

`onCreate` currently spells the same build-if-null block three times with a numbered position constant each. With the lookup added, each block would need its container id as well, so I let one helper pick the cell and attach the host, and leave the type and position next to each field. Quarter, Quarter and Table with positions 0, 1 and 2 remain readable at a glance. The comments that describe how cells come to exist need to mention restored ones too, at the top of the file and on the fields.

A test should open the screen, recreate its activity, and check that the child manager holds three cells, that each field is the very fragment found under its container id, and that the child back stack count is still one. It should also check type, position and host on the restored cells. A second case detaches and reattaches the screen and expects the same count and the same three objects. A third assigns a cell before creation and expects to find it in its container.

@@ -1,9 +1,10 @@
 /*
  * Hosts three cell pagers in one screen: two quarter cells on top and a table cell below. onCreate
- * builds or reuses the cells and gives each its type, its position and this host. onCreateView
- * inflates the combined layout, and onActivityCreated then places each cell into its container
- * through one child fragment transaction. The Fragment lifecycle runs onCreate first, so the cells
- * exist before the transaction uses them.
+ * takes over the cells that the child fragment manager restored, builds the missing ones and gives
+ * each its type, its position and this host. onCreateView inflates the combined layout, and
+ * onActivityCreated then places each cell that is not in its container yet, through one child
+ * fragment transaction. The Fragment lifecycle runs onCreate first, so the cells exist before the
+ * transaction uses them.
  */
 package app.cell.layout;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.norsalio.NorsaLioCtrl;
 import app.norsalio.NorsaLioHost;
@@ -25,7 +28,8 @@
 public class CellAndTableController extends NorsaLioHost {
 
     /**
-     * Cells are created in onCreate when still null, so these stay null until onCreate has run.
+     * Cells still null in onCreate are taken from the restored child fragments or, failing that,
+     * created there, so these stay null until onCreate has run.
      */
     public NorsaLioCtrl topLeftCell;
     public NorsaLioCtrl topRightCell;
@@ -45,15 +49,30 @@
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
 
-        // Put the cell pagers into their containers
-        androidx.fragment.app.FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Records the transaction on the child back stack, so popping that stack undoes all three
-        // replacements together.
+        // Put the cell pagers into their containers, except those already sitting there
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        placeCellIfAbsent(ft, ViewIds.cellTopLeft, topLeftCell);
+        placeCellIfAbsent(ft, ViewIds.cellTopRight, topRightCell);
+        placeCellIfAbsent(ft, ViewIds.cellBottom, bottomCell);
+        // Nothing to place after a restore or a mere view rebuild: committing would only leave an
+        // extra entry on the child back stack.
+        if (ft.isEmpty()) {
+            return;
+        }
+        // Records the transaction on the child back stack, so popping that stack undoes all
+        // replacements made here together.
         ft.addToBackStack(null);
-        ft.replace(ViewIds.cellTopLeft, topLeftCell);
-        ft.replace(ViewIds.cellTopRight, topRightCell);
-        ft.replace(ViewIds.cellBottom, bottomCell);
         ft.commit();
+    }
+
+    /**
+     * Adds a replacement to ft unless the cell is already attached to that container.
+     */
+    private void placeCellIfAbsent(FragmentTransaction ft, int containerId, NorsaLioCtrl cell) {
+        if (cell.isAdded() && cell.getId() == containerId) {
+            return;
+        }
+        ft.replace(containerId, cell);
     }
 
     /**
@@ -81,36 +100,43 @@
     }
 
     /**
-     * A cell assigned from outside before this runs is kept, but its type, position and host are
-     * overwritten here every time.
+     * A cell assigned from outside before this runs is kept, and otherwise a restored cell is
+     * preferred to a new one. Type, position and host are overwritten here every time.
      */
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        final int cellPos1 = 0;
-        if (topLeftCell == null) {
-            topLeftCell = new NorsaLioCtrl();
+        // The child fragments are restored by super.onCreate, so the lookups must come after it.
+        topLeftCell = hostedCell(topLeftCell, ViewIds.cellTopLeft);
+        topLeftCell.cellType = PanelLayout.Quarter;
+        topLeftCell.cellPos = 0;
+
+        topRightCell = hostedCell(topRightCell, ViewIds.cellTopRight);
+        topRightCell.cellType = PanelLayout.Quarter;
+        topRightCell.cellPos = 1;
+
+        // Only the bottom cell gets the Table type; both top cells are Quarter.
+        bottomCell = hostedCell(bottomCell, ViewIds.cellBottom);
+        bottomCell.cellType = PanelLayout.Table;
+        bottomCell.cellPos = 2;
+    }
+
+    /**
+     * Returns the given cell, or one for the container when it is null, with this as its host.
+     */
+    private NorsaLioCtrl hostedCell(NorsaLioCtrl current, int containerId) {
+        NorsaLioCtrl cell = current != null ? current : restoredOrNewCell(containerId);
+        cell.layoutHost = this;
+        return cell;
+    }
+
+    private NorsaLioCtrl restoredOrNewCell(int containerId) {
+        FragmentManager cells = getChildFragmentManager();
+        Fragment restored = cells.findFragmentById(containerId);
+        if (restored instanceof NorsaLioCtrl) {
+            return (NorsaLioCtrl) restored;
         }
-        topLeftCell.cellType = PanelLayout.Quarter;
-        topLeftCell.cellPos = cellPos1;
-        topLeftCell.layoutHost = this;
-
-        final int cellPos2 = 1;
-        if (topRightCell == null) {
-            topRightCell = new NorsaLioCtrl();
-        }
-        topRightCell.cellType = PanelLayout.Quarter;
-        topRightCell.cellPos = cellPos2;
-        topRightCell.layoutHost = this;
-
-        final int cellPos3 = 2;
-        if (bottomCell == null) {
-            bottomCell = new NorsaLioCtrl();
-        }
-        // Only the bottom cell gets the Table type; both top cells are Quarter.
-        bottomCell.cellType = PanelLayout.Table;
-        bottomCell.cellPos = cellPos3;
-        bottomCell.layoutHost = this;
+        return new NorsaLioCtrl();
     }
 }
